The interest label grid can show one set of picks while holding another. When the label list is replaced, picks whose labels are no longer in it are kept: the user can't see them or tap them off, yet they are still handed on when generation starts, and the start button stays enabled with nothing lit. Also, when two labels share an id, tapping one leaves the other with its old image. The picks should always match the labels on screen. Picks still in the new list must survive, and replacing the list with nothing picked must not touch the button.

The adapter holds two pieces of state that have to agree: the current list in `labels` and the picked ids in `selected`. Binding derives the lit or unlit image from whether a label's id is picked, so for a freshly bound item the two do agree. The trouble comes at the moments when one side changes and the other isn't brought along.

The first such moment is `setData`. It assigns the new list and calls `notifyDataSetChanged()`, and never looks at `selected`; the header comment even says it keeps the picks. Keeping them is right for labels that are still there, but a pick whose label is gone becomes an orphan. Picks are only toggled by tapping a label with that id, so once no such label exists the user has no way to undo it.

Take a list with ids "a" and "b", where the user picks "a", and then a list with "b" and "c" arrives. Today `selected` still holds "a", so `getSelectedLabels` returns a list containing "a" while neither label is lit. `PcSettingActivity` passes that result straight to `LoadingActivity.actionStart`, so the orphan goes along to the next screen. With the new code "a" has no position in the new list and is dropped, the result is empty, and the activity gets `unCheck`, so the button agrees with the grid again.

The second moment is the tap itself. The listener ends with `notifyItemChanged(holder.getAdapterPosition())`, which rebinds one item only. With ids "a", "b", "a", a tap on the first label picks "a", and only position 0 is redrawn. Position 2 has the same picked id but keeps its unlit image until something else happens to rebind it. Under the new code the tap finds positions 0 and 2 and rebinds both, so they light and go dark together.

I could clear `selected` outright in `setData`, which is shorter, but it throws away picks that are still valid. If the list is refreshed from "a", "b" to "b", "a", "c", someone who picked "a" should keep it. So I drop only the ids that no label in the new list carries, and the survivors stay in click order because nothing is reordered. Filtering inside `getSelectedLabels` instead would hide the orphans from the caller but leave the button wrong, since the button follows `check` and `unCheck` and not that getter.

There is a related gap in the listener. It captures the label it was bound with, and `notifyDataSetChanged()` doesn't rebind anything on the spot; that waits for the next layout. A tap arriving in between can still carry a label from the old list, and toggling it would put back exactly the kind of id that `setData` has just dropped. The listener therefore looks up the positions of its label's id first and returns if there are none. I prefer this to testing the holder's position for `NO_POSITION`, because a label that is also in the new list can still be tapped in that window and its toggle is correct.

Both needs come down to one question, which is where an id sits in the current list, so a single private lookup serves the dropping, the tap check and the rebinding. It has to match ids the way the list's own lookups do, including a null id, which a plain call to `equals` on the field would trip over. `TextUtils.equals` treats two nulls as equal and otherwise compares contents, so it fits. The scan is linear and runs once per pick when the list changes and once per tap, which should be harmless for a grid of interest labels.

I want to be careful about when the activity is told. If `setData` always reported the state, the very first load would call `unCheck` even though nobody has tapped anything, and that would be a new call at a point where none happens today. So the call is made only if there were picks before and none are left after. When some picks survive, the button is already enabled from the earlier taps and nothing needs saying.

A null argument is a natural edge case: it becomes an empty list, so every pick is dropped and `unCheck` goes out once if there was anything to drop. The dropping walks the copy that `getSelectedLabels` returns, because removing from `selected` while iterating over it would throw. The caller's list is still kept as it is and not copied.

Two comments stop being true and have to follow the behaviour. The header says that only the tapped item is rebound and that `setData` keeps the picks. The note on `selected` remains correct as far as it goes, but it should now also state that each id belongs to a label in the current list, since that is the rule the rest relies on.

A test should pin down the partial case, with "a" and "b" picked and a new list of "b" and "c", expecting just "b" and no call to `unCheck`. It should also cover losing the last pick with exactly one `unCheck`, a first `setData` that makes no call to the activity, and a tap on a shared id that notifies both positions. A click on a listener bound to a label no longer in the list should leave the picks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of interest labels and keeps the ids the user has picked. Binding shows the checked
  * or unchecked image by whether the label's id is picked; a click toggles that id, tells
- * PcSettingActivity through check or unCheck whether anything is picked, and rebinds the tapped
- * item. setData swaps the list but keeps the picks, and getSelectedLabels hands out a copy.
+ * PcSettingActivity through check or unCheck whether anything is picked, and rebinds every label
+ * with that id. setData swaps the list and keeps only the picks whose label is in the new one,
+ * calling unCheck if that drops the last pick. getSelectedLabels hands out a copy.
  */
 package com.tencent.txentertainment.pcsetting;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private List<LovesInfoBean> labels = new ArrayList<>();
     /**
      * Picked labelIds in click order; a click removes before it adds, so an id never appears
-     * twice.
+     * twice. Each belongs to a label of the current list: setData drops the picks that the new
+     * list lacks.
      */
     private final List<String> selected = new ArrayList<>();
 
@@ -39,6 +42,8 @@
     public void setData(List<LovesInfoBean> data) {
         // Null becomes an empty list; otherwise the caller's list itself is kept, not copied.
         labels = data == null ? new ArrayList<LovesInfoBean>() : data;
+        // A pick whose label is gone could no longer be seen or tapped off, so it goes too.
+        dropMissingPicks();
         notifyDataSetChanged();
     }
 
@@ -63,6 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the grid is laid out again after setData, a tap can still carry a label of
+                // the old list; toggling it would bring back an id that is no longer shown.
+                List<Integer> positions = positionsOf(label.labelId);
+                if (positions.isEmpty()) {
+                    return;
+                }
                 // remove returns false when the id was not picked: the first tap on id "a" adds
                 // it, the second removes it.
                 if (!selected.remove(label.labelId)) {
@@ -74,9 +85,11 @@
                 } else {
                     activity.check();
                 }
-                // Asks the holder for its current position rather than using the bound one, since
-                // the listener outlives later rebinding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Labels sharing this id are picked together, so all of them are rebound, at their
+                // positions in the current list rather than the bound one.
+                for (int labelPosition : positions) {
+                    notifyItemChanged(labelPosition);
+                }
             }
         });
     }
@@ -84,6 +97,37 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Forgets each pick whose id no label of the current list has. The activity is told only when
+     * the last pick goes, so setData with nothing picked leaves the start button alone.
+     */
+    private void dropMissingPicks() {
+        boolean hadPicks = !selected.isEmpty();
+        // Walks a copy, since selected shrinks on the way.
+        for (String labelId : getSelectedLabels()) {
+            if (positionsOf(labelId).isEmpty()) {
+                selected.remove(labelId);
+            }
+        }
+        if (hadPicks && selected.isEmpty()) {
+            activity.unCheck();
+        }
+    }
+
+    /**
+     * Positions in the current list of all labels with this id, in order; empty if there is none.
+     */
+    private List<Integer> positionsOf(String labelId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // Two null ids count as equal, just as they do for selected.contains.
+            if (TextUtils.equals(labels.get(i).labelId, labelId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
